Tidy up how the payment result screen handles its buttons. Today the "go to community" and "close" taps share one handler that has to work out which view was pressed, so the one-line close action sits under a long, deeply nested admin-entry flow. The activity also keeps a second reference to itself in a field just to have a context at hand. Each button's behaviour should be readable on its own, and the screen should not need to store itself. What users see and what happens on each tap must stay exactly as it is.

The screen has two tappable views, tvGoToCommunity and tv_button_left, and both are bound to onViewClicked through one @OnClick with an array of ids. The method then switches on view.getId() to recover which of the two it was. ButterKnife already knew that when it attached the listener, so the code throws the information away and rebuilds it by hand. The view parameter serves no other purpose.

The cost shows in the shape of the method. The admin-entry flow is an anonymous SimpleCallback with a try block inside successful, and it all hangs under a case label inside a switch, so the statements that matter sit seven levels deep. The close action is a single finish() call below it, reached only after reading past the whole callback and its break. The two share no code and no state decision, so nothing is gained by keeping them together.

The second awkward thing is the context field. onCreate sets it to this, and the comment there says it is kept for the Glide call and the callback in the click handler. An activity is a Context, so the field is only a longer way to write this, or CommunityPaySuccessfulActivity.this inside the anonymous class. It also suggests that some other context might be in play, and a reader of CommunityHomeActivity.openActivity(context, ...) has to go and look up where the value came from. Since the click handler is its main user, it makes sense to deal with both in the same step.

ButterKnife's @OnClick takes a single id and accepts a method without parameters, so the direct form is two methods: onGoToCommunityClicked bound to R.id.tvGoToCommunity and onCloseClicked bound to R.id.tv_button_left. I prefer this to keeping the switch and moving its branches into private helpers, because that would still leave a dispatcher whose only job is to undo the shared binding. Plain setOnClickListener calls in onCreate would also work, but they would abandon the annotation style that the class uses for its views.

Take a tap on tv_button_left. Under the present lines onViewClicked runs, view.getId() equals R.id.tv_button_left, the first case is passed over, finish() runs and break leaves the switch. Under the new lines onCloseClicked runs and calls finish(). The result is the same: no event is posted and no other screen is opened.

Take a tap on tvGoToCommunity where the manager reports success. Today enterAdminCommunityWithCallback receives the saved context, which is this activity, along with community and the callback; successful then posts an EnterCommunityEvent, calls finish() and opens CommunityHomeActivity with community.getModuleList(). Afterwards the same calls happen in the same order with the same objects; only the spelling of the context argument differs. If the manager reports failure, the callback body is empty before and after, so the screen simply stays. The catch that drops exceptions stays too, since reporting them would be a change of behaviour and a separate decision.

The Glide line deserves a second look, because Glide.with has overloads. With a field typed Context the compiler picks the Context version; with this it can pick an Activity or fragment-activity version. At run time the object is the same activity, and on the main thread, where onCreate runs, Glide's Context version checks for an activity and ties the request to it anyway. So the logo load keeps the same lifetime. The parameters of enterAdminCommunityWithCallback and of CommunityHomeActivity.openActivity are probably plain Context, in which case passing the activity compiles directly; a build settles that.

One comment has to move with the code. Next to finish() it says the following start call runs through the saved context, which stops being true once there is no such field. The useful half of that remark, that finish() only marks the screen to close and the start call still runs, is worth keeping, so I reword the end to say that this activity serves as the context. The comment above context = this goes together with the assignment it explains.

Outside the class little can be affected. JoinCommunityByPayActivity reaches this screen through the static openActivity(context, responseInfo), whose own context parameter has nothing to do with the field, so that call is untouched. onViewClicked is public, but it is there for ButterKnife's generated binder, which is regenerated at build time from the annotations. It is unlikely that anything else calls it by name, though a quick search before building is cheap.

A test should pin down the two taps rather than the method names. Clicking tv_button_left should leave the activity finishing with no next activity started and no event posted. Clicking tvGoToCommunity with a manager that reports success should post one EnterCommunityEvent, finish the activity and start CommunityHomeActivity; with one that reports failure, the activity should not be finishing. Driving these through performClick on the views also proves that each id is bound to the right method, which is the one mistake this kind of split could introduce.

@@ -56,7 +56,6 @@
     TextView tvButton;
     @Bind(R.id.layout_right_button)
     RelativeLayout layoutRightButton;
-    private Context context;
     @Bind(R.id.line)
     View line;
     @Bind(R.id.ivCommunityIcon)
@@ -86,9 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_pay_successful);
         ButterKnife.bind(this);
-        // Kept so the Glide call and the anonymous callback in onViewClicked can use this activity
-        // as their context.
-        context = this;
         line.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         tvButtonLeft.setText(getString(R.string.close));
@@ -108,44 +104,42 @@
             // The logo is optional; when present its URL is loaded as a bitmap into the circular
             // image view.
             if (community.getLogo() != null)
-                Glide.with(context).load(community.getLogo().getUrl()).asBitmap().into(ivCommunityIcon);
+                Glide.with(this).load(community.getLogo().getUrl()).asBitmap().into(ivCommunityIcon);
         }
     }
 
-    @OnClick({R.id.tvGoToCommunity, R.id.tv_button_left})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvGoToCommunity:
-                // Every step after the admin check runs inside successful, so nothing is posted or
-                // opened unless the manager reports success.
-                CommunityManager.getInstance().enterAdminCommunityWithCallback(context, community, new SimpleCallback() {
-                    @Override
-                    public void successful() {
-                        // Any exception from the steps below is caught and dropped, so a failure
-                        // is not reported to the user.
-                        try {
-                            CommunityEntryConfigs.EnterCommunityEvent enterEvent = new CommunityEntryConfigs.EnterCommunityEvent();
-                            EventBus eventBus = EventBus.getDefault();
-                            eventBus.post(enterEvent);
-                            // finish only marks this screen to close; the start call below still
-                            // runs through the saved context.
-                            finish();
-                            //跳到管理后台
-                            CommunityHomeActivity.openActivity(context, community.getModuleList());
-                        } catch (Exception e) {
-                        }
-                    }
+    @OnClick(R.id.tvGoToCommunity)
+    public void onGoToCommunityClicked() {
+        // Every step after the admin check runs inside successful, so nothing is posted or
+        // opened unless the manager reports success.
+        CommunityManager.getInstance().enterAdminCommunityWithCallback(this, community, new SimpleCallback() {
+            @Override
+            public void successful() {
+                // Any exception from the steps below is caught and dropped, so a failure
+                // is not reported to the user.
+                try {
+                    CommunityEntryConfigs.EnterCommunityEvent enterEvent = new CommunityEntryConfigs.EnterCommunityEvent();
+                    EventBus eventBus = EventBus.getDefault();
+                    eventBus.post(enterEvent);
+                    // finish only marks this screen to close; the start call below still
+                    // runs with this activity as its context.
+                    finish();
+                    //跳到管理后台
+                    CommunityHomeActivity.openActivity(CommunityPaySuccessfulActivity.this, community.getModuleList());
+                } catch (Exception e) {
+                }
+            }
 
-                    @Override
-                    public void failure() {
+            @Override
+            public void failure() {
 
-                    }
-                });
-                break;
-            case R.id.tv_button_left:
-                // Closing posts no event and opens no other screen.
-                finish();
-                break;
-        }
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_button_left)
+    public void onCloseClicked() {
+        // Closing posts no event and opens no other screen.
+        finish();
     }
 }
